When the dialog is opened without calling setEstimater or setEstimateItem first, it fails with a bare NullPointerException. It does the same when the base dialog area has no GridLayout, except the failure is a ClassCastException. Neither says what went wrong. Both misuses should fail early with a message naming the cause.

The header comment says that setEstimater and setEstimateItem must be called before the shell is built, but nothing enforces it. configureShell calls estimateItem.getItemType() while building the title, so a missing item shows up as a NullPointerException in configureShell itself, before any Messages call is reached. A missing estimater gets past configureShell and only fails later in createDialogArea, at estimater.getSourceDialect(). createDialogArea also casts rootComposite.getLayout() straight to GridLayout. If the base class ever installs a different layout, or none, the result is either a ClassCastException or a NullPointerException on numColumns, and neither tells the reader what was expected.

I want the contract check at the point where the shell is first configured. In JFace, configureShell runs before createContents, so one check there covers every later use of both fields. A single private helper keeps configureShell readable, and it throws IllegalStateException with a message naming the setter that was skipped. This is misuse of the object's state, not a bad argument, so IllegalStateException fits. I could check inside each method that reads the fields, but that repeats the same test and still lets half a shell be built first. For the layout, I read it into a local Object and test it with instanceof before the cast. The exception then carries the actual layout, or null, in its text. I keep Object as the local type so that no new import is needed.

The existing caller always calls both setters before opening, so nothing changes for it. For example, with estimater unset and estimateItem set, the present code builds the title and then fails later with a NullPointerException in createDialogArea. The new code throws "setEstimater must be called before the dialog is opened" from configureShell, before the title is set. With both unset, the estimater message wins, because it is checked first. With a GridLayout in place, the cast and the two columns behave exactly as before.

The comment about the cast assuming a GridLayout becomes false, and so does the title comment's "must already be set", so I reword both. A test should open the dialog with each setter omitted in turn and assert the exception type and message.

@@ -59,9 +59,24 @@
         this.estimateItem = estimateItem;
     }
 
+    /**
+     * Fails with a message naming the missing setter, instead of a bare NullPointerException
+     * later in configureShell or createDialogArea.
+     */
+    private void checkConfigured() {
+        if (estimater == null) {
+            throw new IllegalStateException("setEstimater must be called before the dialog is opened"); //$NON-NLS-1$
+        }
+        if (estimateItem == null) {
+            throw new IllegalStateException("setEstimateItem must be called before the dialog is opened"); //$NON-NLS-1$
+        }
+    }
+
     @Override
     protected void configureShell(Shell shell) {
-        // The title includes the item's type name, so estimateItem must already be set.
+        // configureShell runs before createDialogArea, so both fields are checked here once.
+        checkConfigured();
+        // The title includes the item's type name, which needs estimateItem.
         shell.setText(Messages.getMessage("dte.dialog.object.title", new Object[] { Globals.getItemTypeName(estimateItem.getItemType(), false) })); //$NON-NLS-1$
         shell.setImage(getParentShell().getImage());
         shell.setSize(600, 480);
@@ -78,9 +93,13 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite rootComposite = (Composite) super.createDialogArea(parent);
-        // Reuses the layout the base class installed; the cast assumes it is a GridLayout. Two
-        // columns give a label and value pair.
-        GridLayout gridLayout = (GridLayout) rootComposite.getLayout();
+        // Reuses the layout the base class installed, which must be a GridLayout. Two columns give
+        // a label and value pair.
+        Object layout = rootComposite.getLayout();
+        if (!(layout instanceof GridLayout)) {
+            throw new IllegalStateException("Expected a GridLayout on the base dialog area but found " + layout); //$NON-NLS-1$
+        }
+        GridLayout gridLayout = (GridLayout) layout;
         gridLayout.numColumns = 2;
 
         // This layout data lets the source-name label take the spare width of the second column.
